The three follow lists drift apart. When someone is unfollowed, followed again or deleted in one list, or the whole list is cleared, only the list where it happened is refreshed. The same person in another open list keeps the old button state, so the next tap there can send the opposite of what the user means. After a successful follow, unfollow, delete or clear, every other open list should show the correct follow state for the people it already lists. Those lists should not gain or lose rows or reload, and failed requests should change nothing elsewhere.

Each of the three request tasks finishes by tidying up only its own list. The delete task removes the person from listData and redraws if that person was listed. The follow toggle sets the text and selected state of one button and calls notifyDataSetChanged on its own adapter. The clear task reloads its own adapter. Each sets or leaves the host result as it likes, but none of them tells another list that a follow relation has changed.

That matters because several lists probably exist side by side. The social fragment creates an instance for each of the three types and posts EventMy, EventMe and EventTogether, and ActivityMyAttention keeps its instances in a SparseArray. Each instance owns its listData, filled by its own page requests, so the same user is represented by a separate Person object in each list. Changing one object leaves the others stale.

Take user 7, present in the "my" and "me" lists with attentionType 1 in both. Deleting the row in the "my" list succeeds and removes it there. Under the present lines the "me" list still holds its own Person with attentionType 1, so its button goes on claiming the user is followed. With the new lines the delete task also announces user 7 with attentionType 0, the "me" list finds its own object by userId, stores 0 and redraws.

Clearing is the broader case. Say the "me" list holds users 7, 8 and 9 with attentionType 1, 0 and 1, and the clear request succeeds on the "my" list. Today the "my" adapter reloads and the "me" list still shows 7 and 9 as followed. Afterwards all three carry 0, which is what cleaning all of my attention should mean. User 8 already has 0 and merely receives it again.

The existing bus events look like the obvious tool, yet they do not fit. Each is tied to one type and serves to load a list that is still empty; the comment in the clear task says outright that the fragment's initializingData skips the load while old rows are listed. Posting EventMe after a delete would therefore do nothing for a "me" list with rows in it, which is exactly the list that is wrong.

Forcing a reload of the other lists would also bring them in line, but at a price: every toggle would cost extra page requests, and a list the user has scrolled through would probably jump back to its first page. Everything needed is already known on the client, namely which user changed and to what value. So I prefer an event carrying that fact and a subscriber that adjusts the rows already loaded.

The event holds the source fragment, the userId, the attentionType and a separate everyone flag. I do not want a null userId to stand for everyone, since userId is an Integer that comes from server data. If a person ever arrived without an id, a single toggle would then relabel an entire list. With the flag kept apart, concerns returns false for a null id, and only the constructor used by the clear task can address everybody.

The source is there so that a list can ignore its own announcement. For a toggle, handling it would merely redraw twice, but for the clear it would be visible: the old rows, still listed until the reload brings its answer, would all switch to the unfollowed state first. Comparing the fragment itself rather than its type also means that two lists of the same type, living in different screens, still update each other.

All three announcements sit in onPostExecute inside the success branch, so a refused or failed request leaves the other lists alone. That method runs on the UI thread, which is where listData and the adapter should be touched, and the bus probably delivers synchronously on the same thread. In the toggle task the person has already received 0 or 1 by that point, so passing person.getAttentionType() hands on the value that was really set, and the unboxing to int is safe there.

The subscriber may run in a list whose view has never been built, when mAdapter is still null. That is harmless, because listData is empty then, nothing matches, and the adapter is only touched after a match. The same check spares a redraw in lists that do not contain the person. The loop only sets a field on elements and never alters the list, so iterating it directly is fine.

There are limits I accept. Following somebody from the "me" list does not insert a row into a loaded "my" list, and unfollowing somebody does not take the row out of the others; they only show the right button, much as the toggling list itself keeps its row. A fragment that is not registered on the bus at that moment hears nothing, and a page already being fetched may still carry the older value. Whether either host tears down its hidden lists is worth checking, but it does not change this design.

A test should register two lists with a shared user, let a toggle succeed in one and check that the other shows the new value and keeps its row count. It should also pin the clear case with mixed values, a failed request that changes nothing, an event reaching a list without a view, and a null userId that matches nobody. The comments on the class, on listData and on the three reload events also need adjusting, since they describe listData's readers and the bus events without this new one.

@@ -5,8 +5,10 @@
  * adapter on the UI thread. Row taps open a profile, toggle following through
  * AttentionRequestAsyncTask, or delete through DeleteRequestAsyncTask, and the clear button runs
  * CleanAsyncTask; all of them read type and the shared listData. onCreate injects and registers
- * with the bus before any event can arrive, onDestroy unregisters, and each event reloads only the
- * matching list when it is empty.
+ * with the bus before any event can arrive, and onDestroy unregisters. EventMy, EventMe and
+ * EventTogether each reload only the matching list when it is empty, while EventAttentionChange,
+ * posted by those three request tasks on success, updates the follow state of people whom the
+ * other open lists already show.
  */
 package com.evsavia.appointment.activity;
 
@@ -175,7 +177,8 @@
     
     /**
      * Handed to MyAdapter and also read directly by the front-view click handler,
-     * toolbarForwardOnclick and DeleteRequestAsyncTask.
+     * toolbarForwardOnclick, DeleteRequestAsyncTask and onEventAttentionChange; the last one also
+     * sets the attentionType of people in it.
      */
     List<Person> listData = new ArrayList<>();
     
@@ -529,6 +532,8 @@
 					if (result.getMessage() != null) {
     					UtilToastBroadcast.sendPublicToast(getActivity(), result.getMessage());
     				}
+					// The other open lists may show the same person as still followed.
+					mUtilBus.post(new EventAttentionChange(ActivityAttention.this, person.userId, 0));
 					// Removes the person by equals and redraws only if it was listed; the host
 					// activity's result is then set to RESULT_OK.
 					if (listData.remove(person)) {
@@ -584,6 +589,9 @@
 					if (result.getMessage() != null) {
     					UtilToastBroadcast.sendPublicToast(getActivity(), result.getMessage());
     				}
+					// doInBackground has already set the new attentionType, so the other open lists
+					// are told the value that now holds.
+					mUtilBus.post(new EventAttentionChange(ActivityAttention.this, person.userId, person.getAttentionType()));
 		        	// The label comes from the model's own getAttentionTypeName;
 		        	// notifyDataSetChanged then rebinds visible rows, where getView sets it again
 		        	// from the adapter's per-list version.
@@ -638,14 +646,69 @@
 				// Reloads through the adapter directly, because the fragment's initializingData
 				// would skip the load while the old rows are still listed.
 				mAdapter.initializingData();
+				// Nobody is followed any more, so every person in the other open lists changes.
+				mUtilBus.post(new EventAttentionChange(ActivityAttention.this));
 				activity.setResult(Activity.RESULT_OK);
 			}
 		}
 	}
     
     /**
-     * Each of the three bus events reloads only the list of its own type, and only if that list is
-     * empty.
+     * Applies a follow change made in another list to the people already listed here, and redraws
+     * only if the event concerns one of them. No row is inserted or dropped and no page is
+     * requested. The list that made the change skips its own event, as its task updates it.
+     */
+    @Subscribe public void onEventAttentionChange(EventAttentionChange event) {
+    	if (event.source == this) {
+    		return;
+    	}
+    	boolean changed = false;
+    	for (Person person : listData) {
+    		if (event.concerns(person)) {
+    			person.setAttentionType(event.attentionType);
+    			changed = true;
+    		}
+    	}
+    	// mAdapter is null until the view is built, but listData is empty until then as well.
+    	if (changed) {
+    		mAdapter.notifyDataSetChanged();
+    	}
+    }
+
+	/**
+	 * Tells the other open lists that one person, or everyone, is now followed or not.
+	 */
+	public static class EventAttentionChange {
+		final ActivityAttention source;
+		final boolean everyone;
+		final Integer userId;
+		final int attentionType;
+		/**
+		 * One person now has the given attentionType.
+		 */
+		EventAttentionChange(ActivityAttention source, Integer userId, int attentionType) {
+			this.source = source;
+			this.everyone = false;
+			this.userId = userId;
+			this.attentionType = attentionType;
+		}
+		/**
+		 * Nobody is followed any more.
+		 */
+		EventAttentionChange(ActivityAttention source) {
+			this.source = source;
+			this.everyone = true;
+			this.userId = null;
+			this.attentionType = 0;
+		}
+		boolean concerns(Person person) {
+			return everyone || (userId != null && userId.equals(person.userId));
+		}
+	}
+
+    /**
+     * EventMy, EventMe and EventTogether each reload only the list of their own type, and only if
+     * that list is empty.
      */
     @Subscribe public void onEventDataUpdateMy(EventMy eventMy) {
     	if (type == TYPE_ATTENTION_MY) {
